When a password change fails a local check, nothing reaches the log; only a toast appears. The request is also not logged before it is sent. Failed checks, the outgoing request and the success status should be traceable in the log, without writing any password text.

Today `commit()` runs four local checks: old password present, new password present, confirmation present, and new equal to confirmation. Each failing check calls `ToastUtil.warning` and returns, and nothing is logged. Once a toast has faded, logcat does not show whether the user reached `commit()` at all or which check stopped it. On the network side, `onFailure` already logs the code and message. `onSuccess` logs only the JSON body and leaves out `statusCode`. Nothing records that a request went out, which user id it was for, or whether the SM2 step produced any ciphertext.

I want one log line per failed check, worded to name the check, plus one entry line when `commit()` starts. Before `ApiHttp.getInstance().refPassWord` I log the id and whether `oldPwdInfo` and `pwdInfo` are empty. If encryption returned nothing, that shows up before the server rejects the request. The success line gains `statusCode` next to the existing result text. I considered logging the passwords, the ciphertexts or their lengths to debug mismatches. I reject that: the log must carry no secret material, and a length is a hint too. Empty-or-not is enough to spot a broken encryption step. I also keep the existing `LogUtil.i` style with Chinese messages, to match the surrounding lines.

Behaviour must not change. The toasts, their order, the early returns, the values sent and the success handling all stay exactly as they are. Only extra log output appears. `TextUtils` is already imported, so no new import is needed.

Example: new "abc1" and confirmation "abc1 ". Today the user sees "密码与确认密码不一致" and the log shows nothing. Afterwards the log also shows "修改密码 commit" and then "修改密码校验失败: 新密码与确认密码不一致". Second example: a valid submission for user id 42 that the server accepts with 200. Today the result is logged only as "修改密码 result:{...}". Afterwards the log first shows "修改密码 request id:42 oldPwdInfo empty:false pwdInfo empty:false" and then "修改密码 result code:200 result:{...}". A test should check that each failed check still shows its original toast and sends no request.

@@ -131,21 +131,27 @@
         String pwd = et_pwd.getText().toString();
         String pwdSure = et_pwdSure.getText().toString();
 
+        LogUtil.i("修改密码 commit");
+
         if (TextUtils.isEmpty(oldPwd)) {
+            LogUtil.i("修改密码校验失败: 原密码为空");
             ToastUtil.warning("请输入原密码");
             return;
         }
 
         if (TextUtils.isEmpty(pwd)) {
+            LogUtil.i("修改密码校验失败: 新密码为空");
             ToastUtil.warning("请输入新密码");
             return;
         }
         if (TextUtils.isEmpty(pwdSure)) {
+            LogUtil.i("修改密码校验失败: 确认密码为空");
             ToastUtil.warning("请输入确认密码");
             return;
         }
         // Exact string comparison, so "abc1" and "abc1 " are rejected as different.
         if (!pwd.equals(pwdSure)) {
+            LogUtil.i("修改密码校验失败: 新密码与确认密码不一致");
             ToastUtil.warning("密码与确认密码不一致");
             return;
         }
@@ -163,11 +169,13 @@
         String oldPwdInfo = Util.byte2HexStr( SM2Util.encrypt( Util.hexStr2Bytes(strPublicKey), oldPwd.getBytes()));
         String pwdInfo = Util.byte2HexStr( SM2Util.encrypt( Util.hexStr2Bytes(strPublicKey), pwd.getBytes()));
 
+        LogUtil.i("修改密码 request id:" + id + " oldPwdInfo empty:" + TextUtils.isEmpty(oldPwdInfo)
+                + " pwdInfo empty:" + TextUtils.isEmpty(pwdInfo));
         ApiHttp.getInstance().refPassWord(TAG, id, oldPwdInfo, pwdInfo, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, HttpBaseBean httpBaseBean) {
                 closeLoading();
-                LogUtil.i("修改密码 result:" + httpBaseBean.toJson());
+                LogUtil.i("修改密码 result code:" + statusCode + " result:" + httpBaseBean.toJson());
                 ToastUtil.warning("修改密码成功");
                 // The saved password is the hex ciphertext of the new password, not the typed
                 // text.
